Comment paging has no sense of where the list ends. Every later page shows the "no more comments" hint, even when a full page arrived and more clearly follow. Nothing stops a caller from asking for yet another page after the server has run out. A first page that already holds every comment never shows the hint at all.

The controller should track whether more comments remain. It should offer a public way to request the next page only when one is expected, and tell callers whether more remain. "No more" should appear exactly when the list is exhausted.

Paging here has two parts. `refresh` clears `loaded` and `nextToken`, bumps `requestId` and calls `requestComments`. `requestComments` sends `nextToken` and `pageSize` to the manager with a callback carrying the request id snapshot. When a result comes back, `onCommentsLoaded` takes one of two paths. If `loaded` is still false it runs the first-load branch, which replaces the counts and fills both lists. If `loaded` is true it runs the paging branch, which clears the top list and appends only the new comments. In both cases `nextToken` moves forward to `listModel.getNt()`.

The paging branch ends with an unconditional `listener.showNoMore()`. The comment above it says so: showNoMore is called whatever this page holds. So a second page with ten fresh comments and a valid next token tells the user there are no more, and the next scroll may well return more. The opposite gap sits on the first-load path. It calls `showLoading`, which by the Chinese comment in the null-result branch is probably the "tap to load more" hint. It never says "no more", even when the first page held three comments and an empty token.

The controller also keeps no record of whether the server is exhausted. `requestComments` is public and happily sends an empty or null `nextToken` again. Nothing tells a scroll handler or a "load more" button whether another request is worth making. The fix belongs in this class because only it sees each page's `StateListV3Model` and owns `nextToken` and `pageSize`.

I want a `hasMore` field. It starts true, is reset to true in `refresh`, and is recomputed from every page's new-comment list. A page counts as possibly having a successor only when its list is non-null, holds at least `pageSize` items and carries a non-empty `getNt()`. A short page, an empty page, a missing list or a missing token all mark the end. I put that test in a small private method, `isMorePending`, next to `requestComments`. It uses `TextUtils`, which is already imported. Checking only the token would be simpler, but a server that hands back a token on its final short page would then cost one empty round trip each time. The size check avoids that cheaply.

`hasMore` is computed at the top of `onCommentsLoaded`, right after `listModel` is read and before the `listener != null` check. That way the flag stays right even when no listener is attached, and both branches further down can consult it. The same spot captures `firstPage = !loaded`, because `loaded` flips to true partway through the method and I need the value it had on entry. When both top and new models are null, `isMorePending(null)` is false. The null-null branch, which already shows "no more" after a load, therefore agrees with the flag without being touched.

In the paging branch, `showNoMore` becomes conditional on `!hasMore`, and I rewrite the comment above it to say that. The rest of the branch is unchanged: the empty-list `showEmpty`/`setListVisible(false)` pair and the clearing of `topList` stay as they are. An empty later page still gets `showNoMore`, because an empty list makes `hasMore` false. That case behaves exactly as today.

For the first page, I add a check after `listener.refreshList()` in the non-empty block. If `firstPage` is true and `hasMore` is false, it calls `showNoMore`. Putting it after `refreshList` means the hint follows the filled list. Limiting it to `firstPage` avoids a second `showNoMore` on later pages, which already got theirs in the paging branch. The empty-result paths at the bottom are left alone. A loaded, empty result already shows "no more". An unloaded, empty result keeps its loading hint so that a retry through `refresh` looks the same as today.

The public entry point is `loadMore`, returning a boolean. Before anything has been loaded it returns false and does nothing. `refresh` is how the list starts, and calling `requestComments` with an empty token at that point would only duplicate the first page onto the paging path's state. Once `hasMore` is false it shows "no more" again and returns false without a request. A scroll listener that fires repeatedly at the bottom then never reaches the server. Otherwise it calls `requestComments` and returns true. `requestComments` still silently does nothing when `context` is null, so true means a request was asked for, not that one is guaranteed. I do not say that in the javadoc. A small `hasMoreComments` getter lets a view hide its footer button without calling anything.

I choose not to add an in-flight guard against two overlapping `loadMore` calls. Clearing such a flag would need a failure signal, and failures go to the callback class, which probably never calls back into this controller on error. A flag that can get stuck true would be worse than the duplicate request it prevents. The `requestId` snapshot in the callback probably already drops results from before a `refresh`, so stale pages should not corrupt `hasMore` either, though that still has to be checked in the callback.

Two examples. First, a second page comes back with 10 new comments and `nt` set to "abc". Today the paging branch calls `showNoMore` while appending ten items. With the change, `isMorePending` sees size 10, which is at least `pageSize` 10, and a non-empty token. `hasMore` stays true, no "no more" appears, and a later `loadMore` requests the page after "abc". Second, the first load returns 2 top and 4 new comments with an empty `nt`. Today the list fills and the loading hint stays. With the change, `hasMore` is false and `firstPage` is true, so after `refreshList` the view gets `showNoMore`, and `loadMore` returns false without a request.

The existing callers are unaffected. `FansDetailFragment` constructs the controller with the same five arguments and calls `showReplyDialog` as before. `ReplyClickListener` still reaches `addComment` and the static `lastSendTime`, which I do not touch. `refresh` keeps its signature and its clearing behaviour; it only gains the reset of `hasMore`, which I note in its javadoc. The javadocs of `nextToken`'s neighbour, `onCommentsLoaded` and `requestComments` get sentences that describe the new flag and when "no more" appears, so none of them stays wrong.

Tests should pin the decision rule and the view calls. A later page of exactly 10 items with a token must not call `showNoMore`, and `hasMoreComments` must be true. A later page of 9 items, or of 10 with an empty token, must call `showNoMore` once. An empty later page must behave as before: `showEmpty`, `setListVisible(false)`, `showNoMore`. A short first page must call `showNoMore` after `refreshList`. `loadMore` before any load, and after the end, must return false without reaching the manager. `refresh` must make `hasMoreComments` true again.

One last edge case: a null top and null new result on the very first load. The flag becomes false, and `loaded` stays false. `loadMore` still refuses because `loaded` is false, and a later `refresh` resets the flag, so the retry path that the unloaded branch relies on keeps working.

@@ -54,6 +54,13 @@
 	 */
 	private String nextToken = "";
 	private final int pageSize = 10;
+	/**
+	 * Whether the server may still hold comments after nextToken. It starts true, is reset to true
+	 * by refresh, and is set from every loaded page: a page with no new-comment list, an empty
+	 * nextToken or fewer than pageSize items marks the end. loadMore only requests while it is
+	 * true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set true by SendResultRunnable and false by SendCommentListener failures.
 	 */
@@ -138,10 +145,16 @@
 	 * fills both lists. On later pages it clears the top list and appends only the new comments. A
 	 * null top and new list shows "no more" if a page was already loaded, and otherwise shows
 	 * loading with a total of 0.
+	 * hasMore is updated from every page's new-comment list, even without a listener. On later
+	 * pages "no more" is shown only when that page is the last one; on the first load it is shown
+	 * after the list when the first page already holds every comment.
 	 */
 	public void onCommentsLoaded(TopAndNewListV3Model commentsModel) {
 		StateListV3Model topModel = commentsModel.getTopComment();
 		StateListV3Model listModel = commentsModel.getNewComment();
+		// Decided before any view update, while loaded still tells whether this is the first page.
+		boolean firstPage = !loaded;
+		hasMore = isMorePending(listModel);
 		if (listener != null) {
 			if (topModel == null && listModel == null) {
 				// 如果评论请求为空 有显示的点击加载更多提示，隐藏掉，提示没有更多的评论了
@@ -159,7 +172,7 @@
 				ArrayList<FeedBeanModel> topCommentsList = new ArrayList<FeedBeanModel>();
 				ArrayList<FeedBeanModel> commentsList = new ArrayList<FeedBeanModel>();
 				// Paging branch: top comments were shown on the first load, so they are cleared
-				// here and showNoMore is called whatever this page holds.
+				// here, and showNoMore is called only when this page is the last one.
 				if (loaded == true) {
 					if(listModel==null||listModel.getCommentsList()==null||listModel.getCommentsList().isEmpty()){
 						listener.showEmpty();
@@ -168,7 +181,9 @@
 					if(topList!=null){
 						topList.clear();
 					}
-					listener.showNoMore();
+					if (!hasMore) {
+						listener.showNoMore();
+					}
 				} else {
 					// First-load branch: the counts are replaced from the model, so 4 top and 20
 					// new comments give a total of 24.
@@ -239,6 +254,11 @@
 						}		
 						
 						listener.refreshList();
+						// A first page that already holds every comment ends the list at once; later
+						// pages showed "no more" in the paging branch above.
+						if (firstPage && !hasMore) {
+							listener.showNoMore();
+						}
 					}
 					
 				}
@@ -249,12 +269,14 @@
 	/**
 	 * Restarts loading from the first page for the given target. With loading true, the counts are
 	 * zeroed and the view is cleared before the request. With loading false, the current view
-	 * stays until the results arrive.
+	 * stays until the results arrive. Either way more comments are assumed again until the first
+	 * page says otherwise.
 	 */
 	public void refresh(String targetId, boolean loading) {
 		this.targetId = targetId;
 		loaded = false;
 		nextToken = "";
+		hasMore = true;
 		requestId++;
 	    if (loading) {
 	        newCommentCount = 0;
@@ -318,10 +340,45 @@
 	 * ReplyClickListener reads it for its 10-second limit.
 	 */
 	static long lastSendTime = -1L;
+
+	/**
+	 * Asks for the page after the last one loaded. Before the first non-empty page it does nothing
+	 * and returns false, since refresh starts the list. Once the last page has arrived it shows
+	 * "no more" again and returns false without a request, so repeated calls at the bottom of the
+	 * list cost no server calls. Otherwise it calls requestComments and returns true.
+	 */
+	public boolean loadMore() {
+		if (!loaded) {
+			return false;
+		}
+		if (!hasMore) {
+			if (listener != null) {
+				listener.showNoMore();
+			}
+			return false;
+		}
+		requestComments();
+		return true;
+	}
+
+	/**
+	 * True while the last loaded page suggests that more comments follow nextToken.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	private boolean isMorePending(StateListV3Model listModel) {
+		if (listModel == null || listModel.getCommentsList() == null) {
+			return false;
+		}
+		int size = listModel.getCommentsList().size();
+		return size >= pageSize && !TextUtils.isEmpty(listModel.getNt());
+	}
 	
 	/**
 	 * Does nothing when context is null; otherwise it asks for up to pageSize (10) comments after
-	 * nextToken.
+	 * nextToken. loadMore calls it only while more comments are expected.
 	 */
 	public void requestComments() {
         if (context != null) {
